The paid teaching orders list pages badly. Pull-up keeps asking for later pages forever, even after a page comes back empty or short. A failed pull-up still counts its page as loaded, so the next pull-up skips it. A pull-down or a return from the details screen while a page is still loading can mix old and new rows in the list. A failure on a later page hides rows that already loaded. The list should fetch pages in order, one at a time, and say when there is nothing more.

The fragment keeps a single counter, page_no, that means "the page to send next". Every entry point changes it and then calls getRequest. Pull-down sets it to 1, pull-up does page_no ++, and onActivityResult sets it to 1. Nothing records which page actually made it into list. No reply ever corrects the counter. The counter moves forward whether the request works or not.

That causes the first concrete problem. Suppose page 2 is requested by a pull-up and the reply is null or empty. The message view is shown and page_no stays 2. The next pull-up makes it 3, so page 2 is never fetched again. The same happens for a reply containing "error".

The second problem is the end of the data. getRequest asks for page_size 100. Say the first page brings 37 rows. A pull-up still asks for page 2, which can only be empty. When "[]\r\n" comes back with rows already in list, that branch does nothing, because its only action sits inside list.isEmpty(). The next pull-up asks for page 3, then 4, and so on. Each one is a useless round trip, and the user gets no sign that the list is complete.

The third problem is overlapping requests. Nothing stops a second request while one is in flight. Suppose page 2 is loading and the user pulls down. list is cleared, page_no becomes 1 and page 1 is requested. Whichever reply lands first is appended to the emptied list, and the other is appended after it. The user can end up with page 2 above page 1, or with page 2's rows stuck after a fresh page 1. A return from the details screen with result 1 does the same thing through onActivityResult. The callback gets an id, but getRequest always passes 0. I would rather not rely on NetWorkRequest echoing an arbitrary value back, since that still has to be checked. So I will not tag replies. I will allow only one request at a time.

The fourth problem is visual. The "error" branch always hides coacher_lv and shows "获取信息错误". That makes sense when nothing is loaded. When page 3 fails, though, it throws away two pages of visible orders. The null branch has a smaller version of the same issue: it makes coacher_tv visible on top of a list that may already hold rows.

My plan is to track the paging state explicitly. loaded_page holds the last page whose rows really went into list, and is 0 when nothing is loaded. hasMore becomes false once a page comes back empty, or returns fewer rows than a new PAGE_SIZE constant of 100. getRequest sends that constant, so the limit and the end-of-data test cannot drift apart. isLoading is set in getRequest and cleared at the top of getFragmentHttpsString. reloadPending records a reload that was asked for while a reply was still outstanding.

Pull-up no longer increments blindly. It sets page_no to loaded_page + 1. If a request is running, or hasMore is false, it only calls onRefreshComplete and returns. When the data is exhausted it also shows a short Toast saying there is no more. That needs an android.widget.Toast import, which is plain platform API. Today pull-up calls onRefreshComplete right before getRequest, so the footer spinner vanishes at once. I drop that early call in the normal path. The spinner then stays until the reply, which already calls onRefreshComplete on every reply. That gives the user honest feedback that a page is loading.

Pull-down, onActivityResult and onCreateView all need the same reset: empty the rows, set loaded_page to 0 and hasMore to true, set page_no to 1, and request. I pull that into one private reload method instead of keeping three copies. If isLoading is true, reload only sets reloadPending. When the outstanding reply arrives, the callback clears isLoading, sees reloadPending, discards the reply unread and calls reload again. That request then starts against a clean list. This serialising is simpler than matching reply ids, and a pull-down is rare enough that waiting for one reply is acceptable. One side effect is that the header spinner of that pull-down stops when the discarded reply lands, not when the fresh page arrives. I accept that.

In the callback, the success branch counts rows by comparing list.size() before and after addAll. I do not assign the parser's result to a typed local, because its exact generic type is not something I want to depend on. It sets loaded_page to page_no, sets hasMore to whether the count reached PAGE_SIZE, and otherwise behaves as before: it notifies, shows the list and hides the text. The empty branch now sets hasMore to false. It still shows "当前无数据" when the list is empty, and shows the no-more Toast when it is not. The error and null branches leave loaded_page alone, so the failed page is asked for again on the next pull-up. When rows are already shown, both branches leave the list visible. The error branch still passes the first error to ErrorUtils every time, but only hides the list and shows "获取信息错误" when list is empty. The null branch shows coacher_tv only when list is empty, and otherwise reports a short failure Toast.

Here is the first example under the current code: a first page of 100 rows, then pull-up twice with page 2 empty. Page 2 is requested and returns "[]\r\n" with nothing shown. page_no is 2, and the second pull-up requests page 3. Under the new code, the first reply sets loaded_page 1 and hasMore true. The first pull-up requests page 2 and gets the empty reply, which sets hasMore false and shows the Toast. The second pull-up sends nothing. With a first page of 37 rows, hasMore is already false after page 1, so no pull-up requests anything.

The second example is a pull-up whose page 2 reply is null. Today page_no stays 2, and the next pull-up requests page 3. With the change loaded_page is still 1, so the next pull-up asks for page 2 again. The first-page rows stay on screen with a failure Toast, and no message view is laid over them.

The header comment and a few inline comments describe the old behaviour, so they have to be mended. The null-reply note, the "error" note, the "[]\r\n" note, the getRequest note that hard-codes 100 and the class header all change. I keep getRequest public and leave its signature alone. The only construction elsewhere is a plain new TeachingPayFragment() added to a fragment list, and that is unaffected. onItemClick still reads from list. Because rows are only cleared inside reload, a tap can no longer hit rows that a racing reply is about to shuffle.

A test should pin down several things. A short first page disables further requests. An empty later page sets hasMore false and leaves list untouched. A null reply on page 2 leads the next pull-up to request page 2 again. A pull-down during an outstanding request produces exactly one page-1 request after the reply, and the stale reply adds no rows. An error on a later page keeps coacher_lv visible.

@@ -2,9 +2,10 @@
  * Shows teaching orders with order_status "4" and opens OrderInfoDetailsTeaching for a tapped
  * order, reloading when that screen returns result 1. onCreateView builds the list and adapter
  * over one shared backing list and asks for page 1. Pull-down, pull-up and onActivityResult all
- * set page_no and then call getRequest, whose reply arrives in getFragmentHttpsString. That
- * callback appends parsed orders or replaces the list with a coacher_tv message, and the click
- * handler reads its fields from the loaded rows.
+ * set page_no and then call getRequest, whose reply arrives in getFragmentHttpsString; only one
+ * request runs at a time, and a reload asked for meanwhile waits for the running reply. That
+ * callback appends parsed orders or replaces the list with a coacher_tv message, stops pull-up
+ * paging after a short or empty page, and the click handler reads its fields from the loaded rows.
  */
 package com.dorrerix.golf.fragment.teachingorder;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -61,6 +63,26 @@
 		 * it.
 		 */
 		private int page_no = 1;
+		/**
+		 * Rows asked for per page; a page that brings fewer rows than this is the last one.
+		 */
+		private static final int PAGE_SIZE = 100;
+		/**
+		 * Last page whose rows were added to list; 0 while nothing is loaded.
+		 */
+		private int loaded_page = 0;
+		/**
+		 * True while a request is on its way, so that only one runs at a time.
+		 */
+		private boolean isLoading = false;
+		/**
+		 * False once a page came back short or empty; pull-up then asks for nothing more.
+		 */
+		private boolean hasMore = true;
+		/**
+		 * Set when a reload from page 1 is wanted while a request is still running.
+		 */
+		private boolean reloadPending = false;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +100,7 @@
 			this.coacher_lv.setOnRefreshListener(this);
 			this.coacher_lv.setOnItemClickListener(this);
 			// Requests the first page as the view is created.
-			getRequest();
+			reload();
 			return v;
 		}
 		
@@ -99,10 +121,7 @@
 									| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			// Back to page 1 with the rows cleared, since replies always append.
-			page_no=1;
-			list.clear();
-			adapter.notifyDataSetChanged();
-		    getRequest();
+			reload();
 		}
 
 		@Override
@@ -114,19 +133,44 @@
 							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 									| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Next page is requested, e.g. page 2 after the first load, and its rows are added
-			// below.
-			page_no ++;
-			this.coacher_lv.onRefreshComplete();
+			if (isLoading || !hasMore) {
+				// Nothing is asked for while a page is on its way or after the last page.
+				this.coacher_lv.onRefreshComplete();
+				if (!isLoading) {
+					Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// The page after the last one that loaded is requested, e.g. page 2 after the first
+			// load, and its rows are added below. A failed page is asked for again.
+			page_no = loaded_page + 1;
 			getRequest();
 		}
 		
+		/**
+		 * Empties the rows and asks for page 1 again, or waits for the running request to finish
+		 * first so that its rows cannot land in the fresh list.
+		 */
+		private void reload() {
+			if (isLoading) {
+				reloadPending = true;
+				return;
+			}
+			list.clear();
+			adapter.notifyDataSetChanged();
+			loaded_page = 0;
+			hasMore = true;
+			page_no = 1;
+			getRequest();
+		}
+		
 		public void getRequest() {
-			// Rebuilt each call: current page, 100 rows, status "4".
+			// Rebuilt each call: current page, PAGE_SIZE rows, status "4".
+			isLoading = true;
 			datas.clear();
 			datas.add(new BasicNameValuePair("order_type", "teaching"));
 			datas.add(new BasicNameValuePair("page_no", page_no+""));
-			datas.add(new BasicNameValuePair("page_size", "100"));
+			datas.add(new BasicNameValuePair("page_size", PAGE_SIZE+""));
 			datas.add(new BasicNameValuePair("order_status", "4"));
 			post = new NetWorkRequest(this, datas,Connector.PATH_ORDEREQUIRE, 0);
 			post.PostFragmentAsyncTask();
@@ -136,32 +180,55 @@
 		public void getFragmentHttpsString(String stringRequest, int id) {
 		    // Stops the pull animation on every reply.
 		    this.coacher_lv.onRefreshComplete();
-			// A null or empty reply only shows the message view with its current text.
+		    isLoading = false;
+		    if (reloadPending) {
+		    	// A reload was asked for while this reply was on its way. Its rows belong to the
+		    	// list as it was before, so they are dropped and page 1 is fetched instead.
+		    	reloadPending = false;
+		    	reload();
+		    	return;
+		    }
+			// A null or empty reply shows the message view with its current text when nothing is
+			// loaded yet; rows already shown stay and the failure is only reported. loaded_page
+			// is kept, so the next pull-up asks for the same page again.
 			if (stringRequest == null || stringRequest.equals("")) {
-				this.coacher_tv.setVisibility(View.VISIBLE);
+				if (list.isEmpty()) {
+					this.coacher_tv.setVisibility(View.VISIBLE);
+				} else {
+					Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else if (ErrorUtils.containsString(stringRequest, "error")) {
-				// A reply containing "error" has its first error message passed to ErrorUtils; the
-				// list is hidden and the failure text shown.
+				// A reply containing "error" has its first error message passed to ErrorUtils. The
+				// list is hidden and the failure text shown only when no rows are loaded, so a
+				// failed later page keeps the earlier pages on screen.
 				List<RegisterLoginError> errors = new ArrayList<RegisterLoginError>();
 				errors.addAll(JsonAnalysis.JSONRegisterLoginError(stringRequest));
 				ErrorUtils.LoginResgisterError(mActivity,
 						errors.get(0).getError().toString());
-				this.coacher_tv.setVisibility(View.VISIBLE);
-				this.coacher_lv.setVisibility(View.GONE);
-				this.coacher_tv.setText("获取信息错误");
+				if (list.isEmpty()) {
+					this.coacher_tv.setVisibility(View.VISIBLE);
+					this.coacher_lv.setVisibility(View.GONE);
+					this.coacher_tv.setText("获取信息错误");
+				}
 			} else if("[]\r\n".equals(stringRequest)){
-				// "[]\r\n" must match exactly; the no-data text appears only when the list holds
-				// nothing yet.
+				// "[]\r\n" must match exactly. An empty page means nothing follows the last loaded
+				// one; the no-data text appears only when the list holds nothing yet.
+				hasMore = false;
 				if (list.isEmpty()) {
 					coacher_lv.setVisibility(View.GONE);
 					this.coacher_tv.setVisibility(View.VISIBLE);
 					this.coacher_tv.setText("当前无数据");
+				} else {
+					Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}
 			}else {
 				// Appends the new orders and shows the list again in case an earlier empty or
-				// error reply hid it.
+				// error reply hid it. A page shorter than PAGE_SIZE is the last one.
+				int before = list.size();
 				list.addAll(JsonAnalysis.JSONTeachingOrder(stringRequest));
+				loaded_page = page_no;
+				hasMore = list.size() - before >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 				this.coacher_lv.setVisibility(View.VISIBLE);
 				this.coacher_tv.setVisibility(View.GONE);
@@ -203,11 +270,8 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			// Result 1 for this request empties the rows and fetches page 1 again.
 			if(requestCode==REQUESTCODE&& resultCode==RESULTCODE){
-					list.clear();
-					adapter.notifyDataSetChanged();
-					// Reloads from page 1.
-					page_no = 1;
-					getRequest();
+					// Reloads from page 1, after any request still on its way.
+					reload();
 			}
 		}
 }
